Ticking an ingredient on the pregnancy meal card is unreliable when the server is slow or refuses the change. If other meal data reaches the card before a failed reply, the undo lands on whatever now sits in that row. A row can also be tapped again while its change is unanswered, and a late failure can then leave the wrong state. Every tap also rebuilds the whole list.

A failed change should restore exactly the tapped ingredient. Only the tapped row should redraw, and it should look dimmed and ignore further taps until the server answers.

The trouble starts with what the callbacks in setTask remember about a tap. They keep the position and nothing else. When the reply is a failure they go to mMealModel, read whatever item is at that position now, and flip it. That is right only if mMealModel is still the model the user tapped on and nobody has touched the item since. Neither is guaranteed, because the request is asynchronous and the field is reassigned whenever setData receives a non-null food_task_info.

The first failure is easy to follow with values. Say the card shows model A with three ingredients, all "0", and the user taps position 1. A's item becomes "1" and the request goes out. Before the reply, setData delivers model B, whose items are "0", "1", "0". The request then fails. Under the present lines the callback reads B at position 1, finds "1", writes "0" and redraws B. An ingredient the user never touched on B loses its tick, and A keeps a "1" the server did not accept. If B holds only one ingredient, get(1) is out of range and the callback most likely throws.

With the new lines the tap captures A in a local final variable together with the value it found there, "0". The failure writes "0" back into A at position 1. Since A is no longer what mMealModel holds, nothing on screen is touched and B keeps its tick. Restoring A still matters even though it is off screen: the header hands over a state model through setData, and if it ever passes the same object again the card should not show a change that failed.

The second failure needs no new data, only a slow server. The debounce drops repeat taps on one row within 500 ms, but after that the row is open again even if the first request is still out. Take a row at "0". A tap at 0 ms makes it "1", and a tap at 800 ms makes it "0", each with its own request. If the first one now fails, the callback sees "0" and flips to "1". If the second one succeeds, nothing further changes, so the row ends ticked although the user last turned it off and the only successful request belongs to that second tap.

I considered keeping both requests and reconciling them, for instance by numbering taps and honouring only the newest answer. That requires knowing what the server does with two changes for one item that arrive close together, and nothing here tells me whether it sets or toggles. Allowing one outstanding change per ingredient avoids the question. In the example, the tap at 800 ms is ignored, and the failure of the first restores "0", which is what the row showed before any of this.

The check for an outstanding change belongs at the top of initTask, ahead of the clock being read. If it sat inside setTask, an ignored tap would already have refreshed lastClickTime and lastItem, and a genuine tap shortly after the reply could be swallowed by the debounce. Placed first, an ignored tap leaves no trace. The 500 ms rule itself stays, since it still covers a reply that comes back very fast.

To track the outstanding items I want a set of the ingredient objects themselves, compared by identity. A set of positions would have to be cleared whenever a model is replaced, and it would mix up row 1 of A with row 1 of B. Item ids would carry a wait over to freshly delivered data, which should be free to take a tap. Identity gives the right scope: the same object passed again is still waiting, and a new object is not. The set can be typed as Object, because it only ever answers whether something is in it.

A row that silently ignores taps would feel broken, so the wait has to be visible. I dim the checkbox to half opacity while its item is in the set and return it to full opacity afterwards. Disabling the checkbox is the other candidate, but the tap listener is on the surrounding check_linear, so disabling would not block anything by itself, and how a disabled box looks depends on its drawable. Alpha works whatever the drawable is.

Redrawing is the remaining piece. Today each flip and each undo calls initLinearItem, which empties mItemLayout, creates every row again and starts an image load for every thumb, all to change one checkbox. Rows are added at their own index, so getChildAt(position) finds the tapped one directly. I update that checkbox and call initProgress so the ring follows. The full build remains for data arriving through setData, and the comment there, which says setTask depends on the rebuild, has to change with it.

The build and the in-place update should not each decide how a checkbox looks. One small method sets both the tick and the opacity, and both paths use it. This matters when the same model is delivered again during a request: the rows are recreated, and the waiting one must come up dimmed. When the reply arrives, the update looks the row up afresh, so it reaches the new view and not a detached one.

For the undo I restore the captured value instead of flipping again. For "0" and "1" the two agree. They differ for any other string: the forward flip turns it into "0", and a second flip would make that "1", showing a tick on a row that had none. Writing the old value back is right for every input. I leave the forward rule alone, so "0" still becomes "1" and everything else still becomes "0".

What the user is told does not change. A null body still shows the response_error text, a non-zero code shows the server's msg, and a failed request shows the network text, each before the row is restored. Code 0 keeps the flipped state as now, but it has one new duty, which is to end the wait. It goes through the same refresh, so initProgress is called with an unchanged count; that should be harmless, though how the ring behaves when start and target are equal is worth a glance on a device.

The risk in any such lock is a reply that never comes. All four endings of the callback release the item. If a cancelled request produces no callback at all, which still has to be checked in the HTTP layer, the row would stay dimmed until new data brings new objects. The request is tagged with this view, so a cancellation probably coincides with the screen going away, and I accept that without adding a timeout.

A test should use a controllable reply. It should pin down that a failure after a model swap restores the old model and leaves the new one as delivered, including when the new one is shorter. It should also show that a second tap during the wait sends nothing and that the row takes taps again after success, after a non-zero code and after an error. Finally, it should check that the other row views are the same instances before and after a tap.

@@ -46,6 +46,10 @@
 import com.welrefen.core.util.SpUtil;
 import com.welrefen.core.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -79,6 +83,15 @@
      * non-null food_task_info.
      */
     private HomeMealModel mMealModel;
+    /**
+     * Ingredients whose change the server has not answered yet. They are compared by identity, so
+     * the same item passed to setData again is still waiting while newly loaded data is not.
+     */
+    private final Set<Object> mPendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Opacity of a checkbox while its ingredient is in mPendingItems.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * True until the first logged-in checkbox tap; that tap may show a reminder popup instead of
      * toggling.
@@ -223,8 +236,8 @@
      * @param mealModel
      */
     public void initLinearItem(final HomeMealModel mealModel) {
-        // Rows are rebuilt from scratch on every call, which setTask and its rollback paths rely
-        // on to show a flipped checkbox.
+        // Rows are rebuilt from scratch on every call. A tap does not come through here again:
+        // refreshItem updates the tapped row in place and finds it by its index in mItemLayout.
         mItemLayout.removeAllViews();
         for (int i = 0; i < mealModel.recommend_ingredient.size(); i ++) {
             final int position = i;
@@ -236,11 +249,7 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.meal_image);
             TextView content = (TextView) view.findViewById(R.id.meal_content);
 
-            if (mealModel.recommend_ingredient.get(i).is_checked.equals("1")) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
+            showItemState(checkbox, mealModel, i);
             ImageLoader loader = new ImageLoader.Builder()
                     .url(mealModel.recommend_ingredient.get(i).thumb)
                     .placeHolder(R.drawable.ic_cartoon_load_holder)
@@ -307,6 +316,11 @@
     }
 
     public void initTask(int position) {
+        // A row still waiting for the server ignores the tap; returning before the debounce state
+        // is touched keeps the ignored tap from delaying the next real one.
+        if (mPendingItems.contains(mMealModel.recommend_ingredient.get(position))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         // A tap is accepted if 500 ms have passed since the last accepted one or it lands on
         // another row: taps on row 2 at 0 and 300 ms run once, while row 2 at 0 and row 3 at 300
@@ -331,14 +345,19 @@
     private void setTask(String id, final int position) {
         // An empty or null item_id does nothing at all: no local flip and no request.
         if (! TextUtils.isEmpty(id)) {
+            // setData may put another model into mMealModel before the server replies, so the
+            // callbacks work on the model and the state this tap started from.
+            final HomeMealModel mealModel = mMealModel;
+            final String previousState = mealModel.recommend_ingredient.get(position).is_checked;
             // The checkbox flips and redraws before the server replies; the callbacks below undo
             // it when the call fails.
-            if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                mMealModel.recommend_ingredient.get(position).setIs_checked("1");
+            if (previousState.equals("0")) {
+                mealModel.recommend_ingredient.get(position).setIs_checked("1");
             } else {
-                mMealModel.recommend_ingredient.get(position).setIs_checked("0");
+                mealModel.recommend_ingredient.get(position).setIs_checked("0");
             }
-            initLinearItem(mMealModel);
+            mPendingItems.add(mealModel.recommend_ingredient.get(position));
+            refreshItem(mealModel, position);
             ApiManager.getInstance().setTask(HomePregnancyMealView.this, id, new JsonCallback() {
 
                 @Override
@@ -348,41 +367,28 @@
 
                 public void handleSetTaskResponse(ApiResponse<HomeSetTaskModel> setTaskResponse, Call call,
                                                   Response response) {
-                    // A null body or a non-zero code flips the same row back and redraws; code 0
-                    // keeps the local state without further changes.
+                    // A null body or a non-zero code restores the state from before the tap; code 0
+                    // keeps the local state and only ends the wait.
                     if (setTaskResponse == null) {
                         ToastUtils.showToast(R.string.response_error);
-                        if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                            mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-                        } else {
-                            mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-                        }
-                        initLinearItem(mMealModel);
+                        undoTask(mealModel, position, previousState);
                         return;
                     }
                     if (setTaskResponse.code != 0) {
                         ToastUtils.showToast(setTaskResponse.msg);
-                        if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                            mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-                        } else {
-                            mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-                        }
-                        initLinearItem(mMealModel);
+                        undoTask(mealModel, position, previousState);
+                        return;
                     }
+                    settleItem(mealModel, position);
                 }
 
                 @Override
                 public void onError(Call call, Response response,
                                     Exception e) {
-                    // A failed request also flips the row back after showing the network error
+                    // A failed request also restores the old state after showing the network error
                     // toast.
                     ToastUtils.showToast(R.string.request_error_network);
-                    if (mMealModel.recommend_ingredient.get(position).is_checked.equals("0")) {
-                        mMealModel.recommend_ingredient.get(position).setIs_checked("1");
-                    } else {
-                        mMealModel.recommend_ingredient.get(position).setIs_checked("0");
-                    }
-                    initLinearItem(mMealModel);
+                    undoTask(mealModel, position, previousState);
                 }
             });
 
@@ -390,6 +396,45 @@
     }
 
     /**
+     * Puts back the state the ingredient had before the tap and ends its wait. The model is
+     * restored even when the card shows another one by now.
+     */
+    private void undoTask(HomeMealModel mealModel, int position, String previousState) {
+        mealModel.recommend_ingredient.get(position).setIs_checked(previousState);
+        settleItem(mealModel, position);
+    }
+
+    /**
+     * Ends the wait for the server, so the row looks normal and takes taps again.
+     */
+    private void settleItem(HomeMealModel mealModel, int position) {
+        mPendingItems.remove(mealModel.recommend_ingredient.get(position));
+        refreshItem(mealModel, position);
+    }
+
+    /**
+     * Updates one row and the ring in place, leaving the other rows and their images alone.
+     */
+    private void refreshItem(HomeMealModel mealModel, int position) {
+        // The rows belong to another model once setData has replaced this one.
+        if (mealModel != mMealModel) {
+            return;
+        }
+        View row = mItemLayout.getChildAt(position);
+        showItemState((CheckBox) row.findViewById(R.id.checkbox_meal), mealModel, position);
+        initProgress(mealModel);
+    }
+
+    /**
+     * Shows whether the ingredient is checked, dimmed while its change is unanswered.
+     */
+    private void showItemState(CheckBox checkbox, HomeMealModel mealModel, int position) {
+        checkbox.setChecked(mealModel.recommend_ingredient.get(position).is_checked.equals("1"));
+        boolean pending = mPendingItems.contains(mealModel.recommend_ingredient.get(position));
+        checkbox.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
      * Callback type stored in mListener by setListener.
      */
     public interface OnMealClickListener {
